The launcher task list already reports a separate view type for each kind of task, yet it builds identical rows for all of them and works out the differences again on every bind. Each refresh of an init or collect-results row sets the same fixed label and hides the same views again, and any new kind of task has to undo whatever the others may have left behind. Rows should be specific to their task type from the moment they are created, with only changing content filled in on bind. What the user sees must stay exactly as it is.

The adapter is in an odd halfway state. `getItemViewType` returns the ordinal of the task's `TaskType`, which tells RecyclerView that the rows come in distinct kinds. `onCreateViewHolder` then ignores the `viewType` it is handed and returns the same `ViewHolder` for everything. The distinction is declared in one place and thrown away in the other.

The cost lands in `onBindViewHolder`. It fetches `taskType` and ends with a three-way chain of `equals` checks. The test branch writes two names and a score, and the init and collect-results branches each write a fixed string resource. Every branch then calls `FViews.visib` on `tvScore` and `tvSecondName`, because the code assumes a recycled row may have been used for another type.

That assumption does not hold once view types differ. RecyclerView keeps its recycled holders in pools keyed by view type, so a row created for an init task is only handed back for another init task. The visibility calls on each bind therefore guard against a mix-up that the ordinals from `getItemViewType` already prevent. What is missing is a creation step that makes use of that guarantee.

I see two ways to make the code consistent. One is to go the other way and return a single view type, which would make the defensive toggling honest. It would also make the rows truly interchangeable, so each bind would really have to reset everything, and each new task type would add one more set of leftovers to clear. The other is to let the view type choose a holder, which is what RecyclerView intends view types for. I take the second, since half of it is already in place.

So `onCreateViewHolder` inflates the same layout as before, turns `viewType` back into a constant with `LauncherTask.TaskType.values()[viewType]`, and switches on it. Test tasks get a `TestViewHolder`. Init and collect-results tasks differ only in their string, so both use one `LabelViewHolder` that takes the string resource as an argument. A separate class for each would be the same code twice.

The split between constructor and bind follows what can change. For a fixed-label row nothing in the text area depends on the task, so its constructor sets the label and hides the score and second name, once. For a test row the visibility is fixed but the names and score belong to the task, so the constructor shows the two views and `bindContent` fills in the text. `onBindViewHolder` keeps the parts common to all rows, such as the radio button and the progress view, and finishes with `holder.bindContent(task)`.

Take an init task. Today each bind of its row reaches the second branch, sets `flm_bmrun_common_task_initialize_name` on `tvFirstName`, and calls `FViews.visib(false, ...)`, so ten refreshes do that ten times. With the new holder the label and the hidden views are set when the row is created, and `bindContent` is the inherited empty method, so the ten refreshes touch only the shared parts. The row shows the same label with the same two views hidden.

Now take a test task with the names "Memory" and "Copy" and a null score. At present the first branch writes both names, sets the score to an empty string, and makes the score and second name visible. Afterwards the constructor has already made them visible, and `bindContent` writes "Memory", "Copy" and the empty string. If that holder is later reused for a test that does have a score, the text from `FormatUtil.toIntegerString` replaces the empty string, and in the reverse order the empty string clears the old number. Clearing still matters because test rows are recycled among themselves, so that branch moves over whole.

The null check on `tvScore` moves with it. The field is marked `@Nullable` because `findViewById` returns null when the layout has no such id, and the present code already passes a possibly null `tvScore` to `FViews.visib` in every branch. The new constructors pass the same two views in the same order, so whatever that helper does with a null today, it is asked to do nothing new.

A task type that matches none of the three constants deserves a thought. Today such a row falls through the chain, and the texts and visibilities are left as the layout has them. I keep that by leaving `ViewHolder` concrete, with a `bindContent` that does nothing, and returning it from the `default` case. An abstract base would read slightly more strictly, but it would break anyone who constructs `ViewHolder` directly, and an exception in `default` would turn a plain row into a crash.

Indexing `values()` with the view type is safe as long as the number comes from `getItemViewType`, which is where RecyclerView takes it from. Reordering the enum does no harm either, since both directions use the same ordinals within one process. One difference remains: `onCreateViewHolder` used to accept any number and will now throw for one outside the enum's range. The comments on both methods should say that the two belong together, so that nobody later replaces one side with constants of their own.

The three text fields need wider access. Private members are not inherited, so a subclass cannot refer to `tvFirstName` by its simple name even when both classes are nested in the same adapter. I make the text views `protected` and leave `radioButton` and `progressBar` private, because only the shared binding uses them. The two new holders are private, since nothing outside the adapter has a reason to name them.

Callers should not notice. `BenchmarkLauncherPresenter` creates the adapter from its `launcherTasks` and hands it out through `getAdapter()`, and neither the constructor nor the adapter's type parameter is affected. One thing I would still check is whether the RecyclerView shares its recycled pool with another adapter, because mixed holders under equal numbers would then meet. That is unlikely, and it would already fail today on the cast to this adapter's `ViewHolder`.

A test should pin down the pairing of type and row. For each of the three constants, create a holder through `getItemViewType` and `onCreateViewHolder`, bind it, and compare the first name text and the visibility of the other two views with what the old branches produce. A second case should bind one test holder first to a scored task and then to an unscored one and expect an empty score. A third should bind an init holder twice and expect the label to be intact and the score and second name still hidden.

@@ -3,7 +3,8 @@
  * same layout. Each row shows a radio button that the user cannot click, which reflects
  * completion. A circular progress view appears only on the first task that is not yet completed.
  * The row text depends on the task type: test tasks show two names and a score, while init and
- * collect-results tasks show a fixed label with the second name and score hidden. The constructor
+ * collect-results tasks show a fixed label with the second name and score hidden. The view type
+ * selects a holder for each of these two kinds of row when the row is created. The constructor
  * stores the list reference rather than a copy, and every bind and count reads it, so changes to
  * it appear once the adapter is notified.
  */
@@ -12,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +41,20 @@
     }
 
     @Override public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every task type shares one layout and onBindViewHolder toggles
-        // views to tell the rows apart.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.flm_item_benchmark_run, parent, false));
+        // Every task type shares one layout. viewType is the TaskType ordinal returned by
+        // getItemViewType and selects the holder that prepares the row for its type.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.flm_item_benchmark_run, parent, false);
+
+        switch (LauncherTask.TaskType.values()[viewType]) {
+            case TYPE_TEST:
+                return new TestViewHolder(itemView);
+            case TYPE_INIT:
+                return new LabelViewHolder(itemView, R.string.flm_bmrun_common_task_initialize_name);
+            case TYPE_COLLECT_RESULTS:
+                return new LabelViewHolder(itemView, R.string.flm_bmrun_common_task_collect_results_name);
+            default:
+                return new ViewHolder(itemView);
+        }
     }
 
     @Override public void onBindViewHolder(ViewHolder holder, int position) {
@@ -49,8 +62,6 @@
         LauncherTask task = launcherTasks.get(position);
 
         JavaUtil.checkNotNull(task, "launcherTask cannot be null");
-
-        LauncherTask.TaskType taskType = task.getTaskType();
 
         // The radio button only mirrors state: it is checked once the task has completed and
         // disabled, which gives it the disabled tint, when its run was skipped.
@@ -76,29 +87,8 @@
             holder.progressBar.setVisibility(View.GONE);
         }
 
-        if (taskType.equals(LauncherTask.TaskType.TYPE_TEST)) {
-            holder.tvFirstName.setText(task.getTaskFirstName());
-            holder.tvSecondName.setText(task.getTaskSecondName());
-
-            // tvScore can be null when the inflated layout has no score view. A null score clears
-            // any text left over from a recycled row.
-            if (holder.tvScore != null) {
-                if (task.getScore() != null) {
-                    holder.tvScore.setText(FormatUtil.toIntegerString(task.getScore()));
-                } else {
-                    holder.tvScore.setText("");
-                }
-            }
-            // Each branch sets the visibility of the score and second name explicitly because a
-            // recycled row may still carry another type's settings.
-            FViews.visib(true, holder.tvScore, holder.tvSecondName);
-        } else if (taskType.equals(LauncherTask.TaskType.TYPE_INIT)) {
-            holder.tvFirstName.setText(R.string.flm_bmrun_common_task_initialize_name);
-            FViews.visib(false, holder.tvScore, holder.tvSecondName);
-        } else if (taskType.equals(LauncherTask.TaskType.TYPE_COLLECT_RESULTS)) {
-            holder.tvFirstName.setText(R.string.flm_bmrun_common_task_collect_results_name);
-            FViews.visib(false, holder.tvScore, holder.tvSecondName);
-        }
+        // The text depends on the task type, so the holder created for that type fills it in.
+        holder.bindContent(task);
     }
 
     /**
@@ -123,6 +113,7 @@
 
     @Override public int getItemViewType(int position) {
         // Returns the enum ordinal, so reordering the TaskType constants changes these values.
+        // onCreateViewHolder maps the ordinal back to its constant, so the two must stay in step.
         return launcherTasks.get(position).getTaskType().ordinal();
     }
 
@@ -130,17 +121,22 @@
         return launcherTasks.size();
     }
 
+    /**
+     * Holds the views common to all rows. Subclasses prepare the text views for one kind of task
+     * when they are created. RecyclerView reuses a holder only for its own view type, so that
+     * preparation does not have to be repeated on bind.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final AppCompatRadioButton radioButton;
 
         private final CircularProgressView progressBar;
 
-        private final TextView tvFirstName;
-
-        private final TextView tvSecondName;
-
-        @Nullable private final TextView tvScore;
+        protected final TextView tvFirstName;
+
+        protected final TextView tvSecondName;
+
+        @Nullable protected final TextView tvScore;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -182,5 +178,53 @@
             // @Nullable and checked before use.
             tvScore = (TextView) itemView.findViewById(R.id.flm_tv_benchmark_score);
         }
+
+        /**
+         * Fills in the text that depends on the task. Does nothing here, so a task type without a
+         * holder of its own keeps the texts and visibilities of the layout.
+         */
+        protected void bindContent(LauncherTask task) {
+        }
+    }
+
+    /**
+     * Row of a test task, which shows two names and a score.
+     */
+    private static class TestViewHolder extends ViewHolder {
+
+        TestViewHolder(View itemView) {
+            super(itemView);
+
+            FViews.visib(true, tvScore, tvSecondName);
+        }
+
+        @Override protected void bindContent(LauncherTask task) {
+            tvFirstName.setText(task.getTaskFirstName());
+            tvSecondName.setText(task.getTaskSecondName());
+
+            // tvScore can be null when the inflated layout has no score view. A null score clears
+            // any text left over from another test shown in this row.
+            if (tvScore != null) {
+                if (task.getScore() != null) {
+                    tvScore.setText(FormatUtil.toIntegerString(task.getScore()));
+                } else {
+                    tvScore.setText("");
+                }
+            }
+        }
+    }
+
+    /**
+     * Row of a task that shows only a fixed label. Nothing in its text depends on the task, so the
+     * constructor does all the work and bindContent is not overridden.
+     */
+    private static class LabelViewHolder extends ViewHolder {
+
+        LabelViewHolder(View itemView, @StringRes int labelRes) {
+            super(itemView);
+
+            tvFirstName.setText(labelRes);
+            FViews.visib(false, tvScore, tvSecondName);
+        }
     }
 }
